The GET_DATA_EXPORT_RUN library method answers for one export per call. A logic block that needs the last exported timestamp of several exports has to call it once per name, and each call opens its own tenant connection.

Let the input document carry a list of names in ExportNames and get back ExportLastRecordDateTimes: one entry per listed name, in the same order, holding ExportName and, where a run has one, ExportLastRecordDateTime. ExportName becomes optional when ExportNames is given. If any lookup fails, the document comes back as received. Documents without ExportNames must behave as they do today.

Today execute reads a single ExportName from the input document, passes it to getExportRunLastDate, and writes a non-empty answer back under ExportLastRecordDateTime. There is room for exactly one name and one timestamp. A logic block that wants to compare "Customers" and "Orders" has to build two documents and make two calls, and because getExportRunLastDate opens the tenant connection in the same try statement as the query, each of those calls also pays for its own connection.

The single answer is also ambiguous when there is no run. A null or empty result leaves whatever timestamp the document already has, so the caller cannot distinguish a fresh value from a leftover one. I don't want to change that for the existing field, since someone may rely on a preset default surviving. A per-export list gives me a place where absence can be plain: each requested name gets its own entry, and an entry without ExportLastRecordDateTime means no recorded run was found for it.

The obvious cheap route is to loop over the names in execute and call getExportRunLastDate each time. That spares the logic block its repeated calls but still opens a connection per name. The other route is a single query covering all names, but it needs a set operator in the filter, and the only operator used here is $notempty; I would have to confirm that another one is supported, and then pick the newest row per export from a mixed result. I prefer to keep the query exactly as it is and separate it from the opening of the connection.

So the query moves into a private queryLastDate that takes an open connection, with the same filter and sort. getExportRunLastDate keeps its signature and its null result, and merely opens the connection and delegates. That matters because DataExportModes takes its String result directly, and a test expects null for "Customers" when nothing is found. The new getExportRunLastDates opens one connection and runs the query once per name; each result set is closed before the next query starts, so only one is ever open on that connection.

For the shape of the answer I considered a document keyed by export name, but export names are presumably free text, and names containing a dot or a dollar sign make awkward keys in a BSON document. A list of small documents avoids that, keeps the order of the request, and reuses the field names callers already know. Repeated names simply produce repeated entries, so positions in the answer always match positions in the request.

Take an input of ExportNames with "Customers" and "Orders", where only Customers has a run, stamped 2024-03-01T00:00:00. Under the present lines ExportName is absent, so the lookup runs with a null name, and the list is ignored and passed through without an answer. Under the new lines the single lookup is skipped and the document gains ExportLastRecordDateTimes with two entries: Customers with that timestamp, and Orders with only its name. An input holding just ExportName "Customers" takes the same path before and after and gets the same ExportLastRecordDateTime.

When both fields are present, both are answered, because a document that carries ExportName today expects its single timestamp. The condition therefore skips the single lookup only when the name is null and a list is given; with neither field, the null name still goes to the query as it does now. An empty list yields an empty list, which seems the honest answer. If ExportNames holds something other than a list of strings, getList throws a ClassCastException, in line with how getString treats an ExportName of the wrong type.

Failure needs some care. The catch block promises that the input document comes back as received, and that would stop being true if the single timestamp were written before the list lookup failed. I therefore run both lookups first and only then touch the document. The consequence is that one failing export withholds the whole list, which I find better than a partial answer in which a failed lookup looks the same as an export that never ran. The comment in the catch block should say so.

Tests should pin down a mixed list, checking order and the missing timestamp for the export without a run; an input with both fields, checking that both answers arrive; an empty list; and an input with only ExportName, checking that no ExportLastRecordDateTimes field appears. A failure on the second of two names is worth a test as well, asserting that the returned document equals the one passed in. The header comment also has to describe the list lookup, since it currently says execute only copies one result.

@@ -1,11 +1,13 @@
 /*
  * Finds the ExportLastRecordDateTime of the most recent recorded run of a named export and exposes
- * it as a system library method. getExportRunLastDate queries DataExportRuns directly. execute
- * calls it and copies a non-empty result into the input document, leaving the rest of the document
- * unchanged.
+ * it as a system library method. getExportRunLastDate looks up one export in DataExportRuns,
+ * getExportRunLastDates several over one connection. execute copies a non-empty result for
+ * ExportName into the input document, adds ExportLastRecordDateTimes when ExportNames is given,
+ * and leaves the rest of the document unchanged.
  */
 package net.sysaza.dataexport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,10 +46,35 @@
           Map.of("ExportName", NwDataFieldType.TEXT, "ExportLastRecordDateTime", NwDataFieldType.TEXT);
 
      static String getExportRunLastDate(NwContext nwCtx, String dataExportName) throws NwException {
+          try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
+               return queryLastDate(nwCtx, conn, dataExportName);
+          }
+     }
+
+     /**
+      * Returns one document per requested name, in the order given. An export without a recorded
+      * run gets a document that holds its ExportName only.
+      */
+     static List<Document> getExportRunLastDates(NwContext nwCtx, List<String> dataExportNames) throws NwException {
+          List<Document> lastDates = new ArrayList<>();
+          try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
+               for (String dataExportName : dataExportNames) {
+                    Document lastDate = new Document("ExportName", dataExportName);
+                    String exportLastRecordDateTime = queryLastDate(nwCtx, conn, dataExportName);
+                    if (StringUtils.isNotEmpty(exportLastRecordDateTime)) {
+                         lastDate.append("ExportLastRecordDateTime", exportLastRecordDateTime);
+                    }
+                    lastDates.add(lastDate);
+               }
+          }
+          return lastDates;
+     }
+
+     private static String queryLastDate(NwContext nwCtx, NwDbConnection conn, String dataExportName)
+          throws NwException {
           // Applies the export name and the $notempty criterion on ExportLastRecordDateTime;
           // returns null when no run matches.
-          try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx,
-               BdmType.TENANT); NwDbQueryResultSet result = new NwDbQueryStatementLowLevelBuilder(nwCtx,
+          try (NwDbQueryResultSet result = new NwDbQueryStatementLowLevelBuilder(nwCtx,
                EXPORT_RUNS_ENTRY).setFilterCriteria(
                new Document("ExportName", dataExportName).append("ExportLastRecordDateTime",
                     new Document("$notempty", null))).setSortOrder(LAST_EXPORTED_SORT)
@@ -68,16 +95,30 @@
 
      public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
           String dataExportName = inDoc.getString("ExportName");
+          List<String> dataExportNames = inDoc.getList("ExportNames", String.class);
           try {
-               String exportLastRecordDateTime = getExportRunLastDate(nwCtx, dataExportName);
+               // Both lookups finish before the document is changed, so a failure in either one
+               // leaves it as received. ExportName is optional when ExportNames is given.
+               String exportLastRecordDateTime = null;
+               if (dataExportName != null || dataExportNames == null) {
+                    exportLastRecordDateTime = getExportRunLastDate(nwCtx, dataExportName);
+               }
+               List<Document> lastDates = null;
+               if (dataExportNames != null) {
+                    lastDates = getExportRunLastDates(nwCtx, dataExportNames);
+               }
                // A null or empty result leaves any ExportLastRecordDateTime already in the input
                // document untouched.
                if (StringUtils.isNotEmpty(exportLastRecordDateTime)) {
                     inDoc.put("ExportLastRecordDateTime", exportLastRecordDateTime);
                }
+               if (lastDates != null) {
+                    inDoc.put("ExportLastRecordDateTimes", lastDates);
+               }
           } catch (NwException ex) {
                // A query failure is logged at debug level only, and the input document is returned
-               // as it was received.
+               // as it was received. One failing export in ExportNames therefore withholds the
+               // whole ExportLastRecordDateTimes list.
                NwServerLogger.debug(() -> "Data Export Run Query failed with the following exception: ", ex);
           }
           return inDoc;
